When a drawable's alpha fade is interrupted by another fade for the same id, the drawable visibly jumps. The second fade starts from the alpha the first was heading for, not from the alpha it had reached, so quickly reversing a fade-out blinks to the end value first. An interrupting fade should carry on from whatever alpha the running one has reached, and if that is already the requested alpha, the drawable should simply settle there without a fade. Fades that start when nothing is running, and repeated requests for the same target, should behave as they do today.

The table in AlphaAnimationState.runningAnimations holds one alpha per id, and setDrawableAlphaImmediate fills it with the target at the moment the fade begins: state0 is built from the animator and targetAlpha, and it goes into the table before animator.start(). From then on the record says where the fade is going. The alpha in that entry, as this method fills it, does not say how far the fade has got.

That is fine once a fade has finished, because the target and the shown alpha are then the same number. It goes wrong when a second call arrives in the middle. The method cancels the running animator and builds the next one with ofInt from currentAlpha, the recorded alpha, to the new target. The first value of the new animator is therefore the old target, which the drawable has not reached yet.

Take a record of 255 and a call with target 0. The animator runs 255 to 0 and the record becomes 0 at once. Suppose the fade has come down to 180 when a call with target 255 arrives. Today the new animator is ofInt(0, 255), so the drawable drops from 180 to 0 and climbs all the way back. With the change it is ofInt(180, 255), and the drawable just turns round where it is.

The recorded target still has a job, so I do not want to overwrite it with the live value. The comparison of currentAlpha with targetAlpha is what makes a repeated request for the same target leave the running animator alone. If the record followed the animation, a second call for 0 while the drawable is at 180 would look like a new request and restart the fade on every call. Two different questions are being asked, what was last requested and what is showing now, and they need two answers.

So I keep the progress beside the record, in a second static table keyed by the same id. It has to be static because the existing table is shared statically too, and a per-instance table could disagree with it if more than one implementation object ever existed. Each entry is a small FadeProgress object that listens to its animator and stores the latest animated value. It could instead hold the ValueAnimator and ask it for the value, but the animator carries the listener that was given the drawable, and a static table should not be the thing that keeps a drawable reachable. An id and an int are enough.

An entry should live only as long as its fade. When the animator ends, FadeProgress takes itself out of the table, and from then on the recorded alpha is the right starting point again. It removes the entry only if the table still holds that same object, so an end callback from an older fade can never discard the progress of the newer one that replaced it.

Order matters around the cancel. Cancelling a ValueAnimator delivers its end callback synchronously, which drops the entry, so the reached alpha has to be read before state.cancelAnimator() runs. The new entry likewise has to be in the table before animator.start(): when the system animation scale is zero, the end can arrive inside start(), and registering afterwards would leave a stale entry behind. Seeding the object with startAlpha covers the time before the first update, so an interruption that comes straight away still has a sensible value to read.

One case is new. If the fade from 255 to 0 is interrupted before it has moved, and the new target is 255, the recorded alpha 0 differs from the target while the reached alpha equals it. Today that gives a full 0 to 255 fade. An animator from 255 to 255 would be harmless but pointless, so I hand the call to setDrawableAlphaPlain, which already cancels the animator, records the value and sets it on the drawable. That is exactly the settling that is wanted, and it avoids a second copy of that logic.

setDrawableAlphaPlain also has to clear the progress entry. Its cancel should normally do so through the end callback, but that depends on how cancelAnimator in AlphaAnimationState goes about it, which I would still check. An explicit remove costs nothing and guarantees that the next fade starts from the plainly set value and not from a leftover one.

The signatures stay as they are. Api12ViewCompatImpl extends this class, and AlphaAnimatorListener and DrawableAlphaUpdateListener take it as a constructor argument, so all three should carry on compiling and being used as before. I set no duration on the animator, so a fade that covers a shorter distance takes as long as any other; scaling the time would alter the feel of fades for no clear gain. The class comment does need mending, since it says a fade starts from the last recorded alpha.

A test should start a fade from 255 to 0, advance it part of the way, ask for 255, and check that the alpha never falls below the value reached. It should also pin that a repeated target does not restart a running fade, that a plain set in mid-fade becomes the start of the next one, that a finished fade is followed by one starting at its target, and that an immediate reversal leaves the drawable at 255.

@@ -2,22 +2,32 @@
  * Gives views and drawables behaviour based on the API 11 property setters setTranslationY and
  * setAlpha, replacing the tag and visibility emulation in the base class. Drawable alpha is
  * tracked per integer id in the shared static table AlphaAnimationState.runningAnimations.
- * setDrawableAlphaImmediate starts a ValueAnimator from the last recorded alpha to the target.
+ * The alpha recorded there is the one last asked for. The alpha a running fade has reached is kept
+ * beside it in runningFades until that fade ends.
+ * setDrawableAlphaImmediate starts a ValueAnimator to the target, from the alpha the running fade
+ * has reached, or from the last recorded alpha when no fade is running.
  * setDrawableAlphaPlain cancels any running animator and records the new value directly. Both
- * methods read and write the same table entry, so calls for one id always start from the alpha the
- * previous call left.
+ * methods read and write the same entries, so a call for one id picks up from the alpha the
+ * previous calls left.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Api11ViewCompatImpl extends BaseViewCompatImpl {
+    // Progress of the fades running now, by drawable id. Static, like the table of recorded alphas
+    // it goes with.
+    private static final SparseArray<FadeProgress> runningFades = new SparseArray<FadeProgress>();
+
     Api11ViewCompatImpl() {
         super();
     }
@@ -70,16 +80,31 @@
         // If the recorded alpha already equals the target, no animator is made and the existing
         // entry is kept.
         if(currentAlpha != targetAlpha) {
+            // The recorded alpha is the target of a running fade, not what the drawable shows, so
+            // an interrupted fade supplies the start. Read it before the cancel below, which ends
+            // that fade and drops its entry.
+            FadeProgress interrupted = runningFades.get(id);
+            int startAlpha = interrupted != null ? interrupted.alpha : currentAlpha;
+            if(startAlpha == targetAlpha) {
+                // Already showing the target: stop the running fade and settle there.
+                setDrawableAlphaPlain(drawable, targetAlpha, id);
+                return;
+            }
             if(state != null) {
                 state.cancelAnimator();
             }
-            ValueAnimator animator = ValueAnimator.ofInt(new int[]{currentAlpha, targetAlpha});
+            ValueAnimator animator = ValueAnimator.ofInt(new int[]{startAlpha, targetAlpha});
             animator.addUpdateListener(new DrawableAlphaUpdateListener(this, drawable));
             AlphaAnimationState state0 = new AlphaAnimationState(animator, targetAlpha);
             animator.addListener(new AlphaAnimatorListener(this, state0));
             // The new state replaces the old entry before the animator starts, so a later call for
             // this id sees this target.
             AlphaAnimationState.runningAnimations.put(id, state0);
+            FadeProgress progress = new FadeProgress(id, startAlpha);
+            animator.addUpdateListener(progress);
+            animator.addListener(progress);
+            // Also before the start: with animations scaled to zero the end can come inside start().
+            runningFades.put(id, progress);
             animator.start();
         }
     }
@@ -95,6 +120,32 @@
         else {
             AlphaAnimationState.runningAnimations.put(id, new AlphaAnimationState(null, alpha));
         }
+        // The next fade must start from this value, not from where a cancelled one had got to.
+        runningFades.remove(id);
         drawable.setAlpha(alpha);
     }
+
+    /** Follows one fade and holds the alpha it has reached, without a reference to the drawable. */
+    private static final class FadeProgress extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final int id;
+        private int alpha;
+
+        FadeProgress(int id, int startAlpha) {
+            this.id = id;
+            this.alpha = startAlpha;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            alpha = (Integer) animation.getAnimatedValue();
+        }
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A newer fade for this id may already have taken the entry; leave that one alone.
+            if(runningFades.get(id) == this) {
+                runningFades.remove(id);
+            }
+        }
+    }
 }
